The channel graph tests check only which names get drawn, never where. The Recorder canvas keeps the strings passed to drawText and throws away their coordinates. So a graph that drew every label in one spot, put the bars in the wrong channel order, or drew a weak network as tall as a strong one would still pass. The tests should be able to ask where a label was drawn. Then they can pin down three things: bars run left to right by channel, a stronger signal stands higher, and a network hidden and brought back by the filter returns to the same place.

The Recorder subclasses Canvas and overrides drawText to append the text to a list, `texts`. Every assertion on the drawn graphs goes through that list, so the only question a test can ask of the picture is whether a given string was drawn. The coordinates arrive as the `x` and `y` parameters of drawText and are dropped on the floor. That is the gap. The channel graph's job is to place each network at its channel and make its bar reflect its signal, and none of that placement is checked today.

Take the first test as an example. It scans Alpha at -50 dBm on 2412 MHz, Bravo at -70 on 2437 and Delta at -90 on 2462. It asserts that all three names appear and that StaticTools.values holds channels 1, 6 and 11. Suppose the view drew all three labels at (0, 0), or drew Delta to the left of Alpha. The list would still contain the three names and the model would still hold the right channels, so the test passes. The model is checked, but the picture is not.

The smallest extension is to let the Recorder keep a position beside each text. I'll add a parallel list `places` of `float[] {x, y}` pairs, appended in the same drawText call, so index i in `places` belongs to index i in `texts`. Both lists grow together in drawing order, so the existing comment about drawing order stays true. I'll also add a small lookup, `at(String)`. It finds the first drawing of a text and returns its pair. If the text was never drawn it fails with an assertion that names the text, so a missing label reports as missing rather than as an index error.

I considered a map from text to position instead. Texts repeat, though. The signal graph draws "-100", probably more than once as an axis label, and a map would silently keep whichever came last. The parallel list keeps everything. "First drawing" is a simple, documented rule for lookups, and the names the channel graph writes are unique per network in these tests. A small value class for the coordinates would read slightly better but adds a type for two floats. A `float[]` also lets me compare positions with assertArrayEquals, which needs one new static import.

With positions available, the first test can assert left-to-right order. In the first draw, Alpha's x is less than Bravo's, and Bravo's is less than Delta's, because channels 1, 6 and 11 are laid out across the width. I only assert ordering, never absolute pixel values. Those depend on how wide the view is laid out and on the margins the graph uses, which I'd be guessing at.

The rescan in that test moves Alpha from -50 to -55 on the same channel. Today its result is thrown away, because the test only cares that the colour survives. I'll keep that draw and also check that Alpha's x is unchanged: same channel, same horizontal spot. I deliberately don't compare y across the two draws. After the rescan Alpha is the only network, and if the graph scales bars to the strongest signal present, Alpha could end up just as tall as before. A y comparison across scans of different shape would be asserting a scaling policy I don't know.

Height belongs in a new test, where all the networks come from one scan and so share one scale. Alpha at -50, Bravo at -70 and Delta at -90 on channels 1, 6 and 11 must give label y values in increasing order. Canvas y grows downwards, so the strongest network's name sits nearest the top. The Recorder's class comment says the graph writes names over its bars, so a taller bar means a smaller label y. That inference about the drawing is the one thing this test rests on, and it is the behaviour a channel graph exists to show. I'll put this new test at the end of the file, after the signal filter test.

The filter test gets the third use. Right after the scan it will draw once and keep that Recorder as the "before" picture. After Bravo is hidden and then restored with show all, the restored Bravo must sit at exactly the same x and y as before. Hiding and showing again should not leave the network shifted to a different channel or height. Both draws see the same two-network scan, so the scale is the same and an exact comparison with zero delta is fair.

The existing assertion that Bravo is drawn after show all stays, now on the kept "after" Recorder instead of an inline draw. No check is dropped or loosened. The assertion that Alpha is still drawn while Bravo is hidden also stays as it is. I won't pin Alpha's position there, because with Bravo gone the scale could legitimately change.

Edge cases in the helper are few. `texts.indexOf` returns -1 for an absent string, and the assertion catches that before `places.get` is reached. The lists cannot drift apart, because nothing else writes to them. The drawText override is the only path, and it appends to both. A draw that writes no text leaves both lists empty, and any `at` call then fails clearly.

Everything else stays as it is. `texts` keeps its name and contents, so every existing `contains` and `containsAll` check reads the same. The `draw`, `filterTap` and `filterButton` helpers are untouched. The signal graph test and the colour-exhaustion test need nothing new. The only new import is assertArrayEquals from org.junit.Assert, which the file already uses for its other assertions. The class comment on the Recorder changes to say it keeps where the names are written as well as the names themselves.

@@ -6,6 +6,7 @@
  */
 package com.talterel.amped;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -30,7 +31,7 @@
 /** The channel graph, the signal graph and their filters. */
 public class GraphsTest extends AppTestBase {
 
-    /** Keeps the names the channel graph writes over its bars. */
+    /** Keeps the names the channel graph writes over its bars, and where it writes them. */
     static class Recorder extends Canvas {
         /**
          * Every drawText call lands here in drawing order; the text is recorded instead of
@@ -38,6 +39,9 @@
          */
         final List<String> texts = new ArrayList<String>();
 
+        /** The x and y of each drawText call, at the same index as its text in texts. */
+        final List<float[]> places = new ArrayList<float[]>();
+
         Recorder() {
             // A real 480 by 700 bitmap gives the other drawing calls a surface to draw on.
             super(Bitmap.createBitmap(480, 700, Bitmap.Config.ARGB_8888));
@@ -46,6 +50,14 @@
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
             texts.add(text);
+            places.add(new float[] {x, y});
+        }
+
+        /** Where the first drawing of text was placed, as {x, y}; fails if it was never drawn. */
+        float[] at(String text) {
+            int index = texts.indexOf(text);
+            assertTrue(text + " was not drawn", index >= 0);
+            return places.get(index);
         }
     }
 
@@ -76,6 +88,9 @@
         scan(ap("Alpha", "[ESS]", -50, 2412), ap("Bravo", "[WEP]", -70, 2437), ap("Delta", "[ESS]", -90, 2462));
         Recorder canvas = draw(graph);
         assertTrue(canvas.texts.containsAll(List.of("Alpha", "Bravo", "Delta")));
+        // The labels run left to right in channel order: channel 1, then 6, then 11.
+        assertTrue(canvas.at("Alpha")[0] < canvas.at("Bravo")[0]);
+        assertTrue(canvas.at("Bravo")[0] < canvas.at("Delta")[0]);
 
         HashSet<Integer> colours = new HashSet<Integer>();
         int[] channels = {1, 6, 11};
@@ -91,7 +106,9 @@
         int alpha = StaticTools.values.get(0).color;
         // A rescan with only Alpha, at a new level, must not move it to another colour.
         scan(ap("Alpha", "[ESS]", -55, 2412));
-        draw(graph);
+        Recorder rescanned = draw(graph);
+        // Still channel 1, so the label keeps its place across the width.
+        assertEquals(canvas.at("Alpha")[0], rescanned.at("Alpha")[0], 0f);
         assertEquals(alpha, StaticTools.values.get(0).color); // a network keeps its colour
     }
 
@@ -100,6 +117,7 @@
         open(Main.class);
         Act03ChannelGraph graph = open(Act03ChannelGraph.class);
         scan(ap("Alpha", "[ESS]", -50, 2412), ap("Bravo", "[WEP]", -70, 2437));
+        Recorder before = draw(graph);
         menu(graph, 2, -1); // Filter
         filterTap(1);
         filterButton(R.id.netfilterb1); // apply
@@ -109,7 +127,10 @@
 
         menu(graph, 2, -1);
         filterButton(R.id.netfilterb2); // show all
-        assertTrue(draw(graph).texts.contains("Bravo"));
+        Recorder after = draw(graph);
+        assertTrue(after.texts.contains("Bravo"));
+        // Brought back from the same scan, Bravo returns to exactly where it was drawn before.
+        assertArrayEquals(before.at("Bravo"), after.at("Bravo"), 0f);
     }
 
     @Test
@@ -191,4 +212,16 @@
         // Applying hides Alpha yet keeps the colour it was given, which stays non-zero.
         assertNotEquals(0, StaticTools.valuesSignals.get(0).color);
     }
+
+    @Test
+    public void aStrongerNetworkIsLabelledHigherOnTheChannelGraph() {
+        open(Main.class);
+        Act03ChannelGraph graph = open(Act03ChannelGraph.class);
+        // All three come from one scan, so they share one scale: a stronger signal makes a taller
+        // bar, and its name sits nearer the top of the canvas, where y is smaller.
+        scan(ap("Alpha", "[ESS]", -50, 2412), ap("Bravo", "[WEP]", -70, 2437), ap("Delta", "[ESS]", -90, 2462));
+        Recorder canvas = draw(graph);
+        assertTrue(canvas.at("Alpha")[1] < canvas.at("Bravo")[1]);
+        assertTrue(canvas.at("Bravo")[1] < canvas.at("Delta")[1]);
+    }
 }
